Most of the receiver checks here can pass without the receiver doing anything. The heartbeat, after-login and contact-sync checks look for broadcasts, service starts or alarms that the sign-in may already have produced. The alarm checks cannot tell an alarm the receiver just re-armed from one that was already pending. On top of that, five receivers share one test and the EventReceiver alarms share another, so the first failure hides every later receiver. Each receiver should have its own test on a fresh signed-in session, and each check should be met only by what that receiver did.

Before each test this class signs in, and then it sends intents to the app's receivers through AppHost. After each intent it checks what followed: a preference value, a broadcast the app sent, a service the app started, an alarm that is pending, a phone-state listener, a notification or a toast. The weakness is in what counts as evidence. `broadcastSent` scans `shadowOf(app).getBroadcastIntents()`, and its own comment says that list is never cleared. `started` reads `host.startedServices`, and only the first call of a test sees everything queued since the sign-in. `armed` walks the scheduled alarms and returns true on any match, no matter when the match was scheduled. So each positive broadcast, service or alarm check passes when the expected thing exists at all, not when it followed the broadcast under test.

The heartbeat case shows this most clearly. Suppose the sign-in had already sent one GTALK_HEARTBEAT. Then `broadcastSent("com.google.android.intent.action.GTALK_HEARTBEAT")` is true before `HeartBeatReceiver` is even reached, and a receiver that did nothing would still pass. The ELAPSED_REALTIME heartbeat alarm has the same problem: if the app arms it when it starts, `armed(HeartBeatReceiver.class, null, AlarmManager.ELAPSED_REALTIME)` proves nothing about re-arming. The EventReceiver alarms "from.alarm.clock" and "from.alarm.clock.sync" are probably scheduled around login as well, so the comment claiming each is "found again … after its own broadcast" promises more than the check enforces.

The service checks have the same gap. The first `started(XmppConnectionService.class, "com.action.afterlogin")` call sees every start since the sign-in. A sign-in flow is the most likely thing in the app to broadcast "com.action.afterlogin" itself. In the first test, `started(..., ACTION_SYNC_CONTACTS_PERIODIC)` is the only `started` call, so it also counts any sync start from the sign-in or from the two network changes.

The second problem is structure. `theOtherReceiversActOnTheirIntents` runs heartbeat, after-login, telephony, doze and the scanner one after another in one method. If the heartbeat assertion fails, the other four receivers go untested. The later steps also run on a session already changed by the earlier ones. `eventReceiverChecksTheEndpointOnANetworkChangeAndKeepsItsAlarms` checks the alarms only after the account has been given up, which is a narrower and odder state than the signed-in phone the class comment describes. `@Before` already gives every test a fresh server and session, so splitting costs only setup time.

I split the tests along the receiver boundaries already marked by the lowercase section comments. The network-change and relogin test keeps its body. Its name drops "AndKeepsItsAlarms" because it no longer checks alarms. The clock alarm and the sync alarm each get their own test. Heartbeat, after-login, telephony, doze and the web app scanner each get one. Test method names are not referenced anywhere else, so renaming is safe.

For alarms, I considered comparing trigger times. `ScheduledAlarm` probably exposes them, but the two alarm types use different clocks, and asserting a particular delay would pin behaviour this class has never stated. A cleaner way is to clear the evidence before the broadcast. A new `disarm` helper cancels, through `AlarmManager.cancel`, every pending alarm of the given type whose intent names the receiver and action. It then asserts that `armed` is false. After the broadcast, `armed` can only be satisfied by an alarm the receiver set. The scheduled list is copied into an `ArrayList` before cancelling, because cancelling changes the shadow's schedule while the loop is walking it. The match rule now lives in one private `aimedAt` method used by both `armed` and `disarm`, so the two cannot drift apart. The rule is unchanged: type, target class name, and the `String.valueOf` comparison that lets a null action match an intent with no action.

For broadcasts I cannot clear the shadow's list, so I count instead. A new `broadcastsSent` counts matching intents. `broadcastSent` becomes `broadcastsSent(action) > 0`, which returns exactly what the loop returned before, so the ACCOUNT_DELETED checks behave as they do now. The heartbeat test records both counts before the broadcast and asserts that each one grows. If the sign-in had sent one GTALK_HEARTBEAT, the count must now go from 1 to at least 2. Under the old check, 1 was already enough. I use "greater than" rather than "exactly one more" because nothing here says how many heartbeats one broadcast sends.

For services, a new `forgetStartedServices` helper pumps for 100 ms, the same delay `started` uses, so queued starts from the sign-in land first, and then clears `host.startedServices`. The after-login test calls it before broadcasting "com.action.afterlogin". The sync-alarm test calls it before the sync broadcast. In both, only starts made after the intent can meet the assertion.

I deliberately do not call it in the doze test. There the first service check is `assertFalse(started(MyFirebaseMessagingService.class, null))`. Forgetting the sign-in's starts first would let that false check ignore a start it currently catches, which loosens it. The doze test keeps its original order: a broadcast while not idle, no notification 101 and no Firebase service start, then idle mode, a second broadcast, the "Doze Mode" title and the service start.

The telephony and scanner tests move into their own methods with their checks intact. `host.tap("web_menu")` now runs right after the sign-in rather than after the doze notification. Nothing before it in the old method navigated anywhere, so the signed-in screen it taps from should be the same one. That is an assumption about AppHost that is probably true and still has to be checked.

One edge case in `disarm` is that `AlarmManager.cancel` matches by the pending intent, not by type. If the same intent were scheduled under two types, both would be cancelled. That is harmless here, because the assertion afterwards asks only about the type given. Another is a receiver that has no pending alarm before the test. Then `disarm` cancels nothing, its `assertFalse` still holds, and the test proceeds exactly as before.

The file header names the armed, started and broadcastSent helpers as shadow readers. `disarm` goes further and changes the alarm shadow's state, so I extend that sentence to say so. The heartbeat comment about the null action and ELAPSED_REALTIME stays, with a note that a pending alarm is cancelled first. The `broadcastSent` comment is reworded: the list still never shrinks, ACCOUNT_DELETED is still checked as absent before the second network change, and heartbeats are now judged by growth. The EventReceiver comment about finding each alarm again after its own broadcast becomes true once `disarm` runs first, so it is reworded to say why.

Afterwards the tests pin down that the clock alarm, the sync alarm and the heartbeat alarm are each re-armed by their receiver. They pin down that each heartbeat broadcast goes out again, that the after-login and periodic sync service starts follow their intents, and that each of the eight tests fails on its own receiver alone.

@@ -4,7 +4,8 @@
  * sent, pending alarms, started services, a notification or a toast. Before each test, signIn
  * starts the StandIns servers and signs in through the host, and stop shuts the servers down
  * afterwards. The armed, started and broadcastSent helpers read Robolectric shadows of the
- * application and its system services.
+ * application and its system services, and disarm cancels pending alarms so that a receiver
+ * has to re-arm them itself.
  */
 package com.renrotor.nowconferlite.services;
 
@@ -35,6 +36,8 @@
 
 import standin.StandIns;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -68,17 +71,37 @@
     /** Whether an alarm of this type is pending whose intent names this receiver and action. */
     private boolean armed(Class<?> receiver, String action, int type) {
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Every scheduled alarm is checked for its type and its target class. String.valueOf turns
-        // a null action into "null" on both sides, so passing null matches an intent that has no
-        // action.
+        // Every scheduled alarm is checked for its type and its target class.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (alarm.type == type && intent.getComponent().getClassName().equals(receiver.getName())
-                    && String.valueOf(action).equals(String.valueOf(intent.getAction()))) {
+            if (aimedAt(alarm, receiver, action, type)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Cancels every pending alarm of this type whose intent names this receiver and action, so
+     * that a later armed check can only be met by an alarm set after this call.
+     */
+    private void disarm(Class<?> receiver, String action, int type) {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The list is copied because cancelling an alarm takes it out of the shadow's schedule.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(manager).getScheduledAlarms())) {
+            if (aimedAt(alarm, receiver, action, type)) {
+                manager.cancel(alarm.operation);
+            }
+        }
+        assertFalse(armed(receiver, action, type));
+    }
+
+    /** Whether this alarm has this type and an intent that names this receiver and action. */
+    private boolean aimedAt(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> receiver, String action, int type) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // String.valueOf turns a null action into "null" on both sides, so passing null matches an
+        // intent that has no action.
+        return alarm.type == type && intent.getComponent().getClassName().equals(receiver.getName())
+                && String.valueOf(action).equals(String.valueOf(intent.getAction()));
     }
 
     /** Whether the app asked for this service with this action since the host last started services. */
@@ -100,20 +123,34 @@
         return found;
     }
 
+    /** Forgets the services started so far, so that a later started check sees only what follows. */
+    private void forgetStartedServices() {
+        // Pumping first lets starts still queued from the sign-in land before the list is cleared.
+        host.pump(100);
+        host.startedServices.clear();
+    }
+
     private boolean broadcastSent(String action) {
-        // The app's broadcast list is never cleared, so once an action has been sent this stays
-        // true for the rest of the test. That is why ACCOUNT_DELETED is checked as absent before
-        // the second network change.
+        return broadcastsSent(action) > 0;
+    }
+
+    /** How many broadcasts with this action the app has sent since the test began. */
+    private int broadcastsSent(String action) {
+        // The app's broadcast list is never cleared, so this count only grows during a test and
+        // once an action has been sent broadcastSent stays true for the rest of it. That is why
+        // ACCOUNT_DELETED is checked as absent before the second network change, and why the
+        // heartbeats are judged by how much their count grows.
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
-    }
-
-    @Test
-    public void eventReceiverChecksTheEndpointOnANetworkChangeAndKeepsItsAlarms() {
+        return count;
+    }
+
+    @Test
+    public void eventReceiverChecksTheEndpointOnANetworkChange() {
         host.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The test waits up to 5000 ms for plivo_relogin_time to become positive, which is the
         // mark that the endpoint check ran.
@@ -125,36 +162,66 @@
         host.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.pumpUntil(() -> broadcastSent("ACCOUNT_DELETED"), 5000);
         assertTrue(broadcastSent("ACCOUNT_DELETED"));
-
-        // the alarms re-arm themselves; the sync alarm starts the contact sync
+    }
+
+    @Test
+    public void eventReceiverReArmsItsClockAlarm() {
+        // Any such alarm already pending is cancelled first, so the RTC_WAKEUP alarm aimed at
+        // EventReceiver can only be found again if the broadcast re-armed it.
+        disarm(EventReceiver.class, "from.alarm.clock", AlarmManager.RTC_WAKEUP);
         host.broadcast(new Intent(app, EventReceiver.class).setAction("from.alarm.clock"));
-        // Each alarm action must be found again as an RTC_WAKEUP alarm aimed at EventReceiver
-        // after its own broadcast.
         assertTrue(armed(EventReceiver.class, "from.alarm.clock", AlarmManager.RTC_WAKEUP));
+    }
+
+    @Test
+    public void eventReceiverReArmsItsSyncAlarmAndStartsTheContactSync() {
+        // Both the pending alarm and the service starts left from the sign-in are cleared first, so
+        // only the sync broadcast can satisfy the checks after it.
+        disarm(EventReceiver.class, "from.alarm.clock.sync", AlarmManager.RTC_WAKEUP);
+        forgetStartedServices();
         host.broadcast(new Intent(app, EventReceiver.class).setAction("from.alarm.clock.sync"));
         assertTrue(armed(EventReceiver.class, "from.alarm.clock.sync", AlarmManager.RTC_WAKEUP));
         assertTrue(started(XmppConnectionService.class, XmppConnectionService.ACTION_SYNC_CONTACTS_PERIODIC));
     }
 
     @Test
-    public void theOtherReceiversActOnTheirIntents() {
+    public void heartBeatReceiverSendsBothHeartbeatsAndReArmsItself() {
+        String gtalk = "com.google.android.intent.action.GTALK_HEARTBEAT";
+        String mcs = "com.google.android.intent.action.MCS_HEARTBEAT";
+        // The counts before the broadcast are kept, because the sign-in may already have sent
+        // heartbeats and the app's broadcast list is never cleared.
+        int gtalkBefore = broadcastsSent(gtalk);
+        int mcsBefore = broadcastsSent(mcs);
+        // The heartbeat alarm carries no action, hence null, and must use the ELAPSED_REALTIME
+        // type. Any such alarm already pending is cancelled so that only the receiver re-arms it.
+        disarm(HeartBeatReceiver.class, null, AlarmManager.ELAPSED_REALTIME);
         host.broadcast(new Intent(app, HeartBeatReceiver.class));
-        assertTrue(broadcastSent("com.google.android.intent.action.GTALK_HEARTBEAT"));
-        assertTrue(broadcastSent("com.google.android.intent.action.MCS_HEARTBEAT"));
-        // The heartbeat alarm carries no action, hence null, and must use the ELAPSED_REALTIME
-        // type.
+        assertTrue(broadcastsSent(gtalk) > gtalkBefore);
+        assertTrue(broadcastsSent(mcs) > mcsBefore);
         assertTrue(armed(HeartBeatReceiver.class, null, AlarmManager.ELAPSED_REALTIME));
-
+    }
+
+    @Test
+    public void afterLoginStartsTheConnectionService() {
+        // Starts left from the sign-in are forgotten first, so only the broadcast can satisfy the
+        // check.
+        forgetStartedServices();
         host.broadcast(new Intent("com.action.afterlogin"));
         assertTrue(started(XmppConnectionService.class, "com.action.afterlogin"));
-
+    }
+
+    @Test
+    public void telephonyReceiverListensToThePhoneState() {
         host.broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         PhoneStateListener listener = shadowOf(telephony).getListener();
         // startsWith also accepts a listener nested in TelephonyReceiver, whose class name begins
         // with the receiver's name.
         assertTrue(listener.getClass().getName().startsWith(TelephonyReceiver.class.getName()));
-
+    }
+
+    @Test
+    public void alarmBroadCastReceiverActsOnlyWhileTheDeviceDozes() {
         // the doze alarm acts only while the device dozes
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         host.broadcast(new Intent(app, AlarmBroadCastReceiver.class));
@@ -167,7 +234,10 @@
         // String.valueOf makes a missing title fail the comparison as "null" rather than throwing.
         assertEquals("Doze Mode", String.valueOf(doze.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertTrue(started(MyFirebaseMessagingService.class, null));
-
+    }
+
+    @Test
+    public void networkStateReceiverRenewTellsTheScannerOfALostNetwork() {
         // the web app scanner hears of a lost network through NetworkStateReceiverRenew
         host.tap("web_menu");
         assertTrue(host.pumpUntil(ScannerActivity.class, 3000) instanceof ScannerActivity);
